Spring mode in SpringInterpolator can hand back a fraction that does not match the spring, or no number at all. With a negative input, the value it scales comes from the spring at a negative time. The settle check next to it samples the elapsed time since the start, so the two disagree within one call. When a run has no distance and no overshoot, for example a zero-distance configuration, the fraction becomes zero divided by zero, which is NaN, and that reaches the scroller. Each call should sample the spring at one time and always return a finite fraction.

In spring mode, getInterpolation turns the input into seconds by multiplying it by range and dividing by 1000. It reads `current` from `element.getValue(time)`. When `time` is negative, it works out a separate `timestamp` from `SystemClock.elapsedRealtime()` minus `element.startTime`. It then reads `position` from `element.getValue(timestamp)`. Only `position` feeds the settle check. Only `current` feeds the returned fraction. The comment above the branch says the sample is then taken at the elapsed time, but that is true only of the sample the settle check uses. The number the caller receives still comes from a negative time.

A negative time is before the spring started, so its value there is probably an extrapolation of the solver and not a real position. The result is that endScroll can fire because the spring looks settled at the elapsed time, while the same call returns a fraction computed somewhere else entirely. The fix is to decide the sample time once and read the spring once. The fraction and the settle check then describe the same moment. This also removes the second getValue call, which was redundant for non-negative inputs anyway, because there `timestamp` equals `time`.

I prefer this to the other direction the code suggests, which is dropping the elapsed-time substitution and sampling at the negative time for both. The existing comment already states the intent that a negative input means "use the elapsed time". The settle check was built on that, so the fraction should follow it.

The second problem is in the near-zero distance branch. `distance` is start minus end, and `total` is the absolute peak plus that distance. When `distance` is below 1.0E-5 in magnitude, the code returns `(current + total) / total` to avoid dividing by the distance. That only moves the problem when the peak is also near zero, and then `total` is near zero too. Take `configureSpring(0, 0, ...)`: start and end are both 0, the peak is probably 0, and `current` is probably 0. The result is 0.0F / 0.0F, which is NaN in Java. The snap helper reconfigures the spring with whatever distance it computes and then reads these fractions, so a NaN would probably turn into a broken scroll position.

For that case I keep the default `res` of 1. A spring with nowhere to go is already at its target, and 1 is also what mode 0 already returns when the input is exactly 1. So the caller sees the run as complete instead of receiving a NaN. I test `Math.abs(total)` against the same 1.0E-5 tolerance the branch already uses for `distance`, so there is no new magic number. When `total` is above that tolerance, the existing expression is unchanged. The else branch that divides by `distance` and stores `this.value` is untouched, so `value` still holds only fractions from runs where start and end differ.

Two worked cases show the difference. With range 500 and input -0.1, `time` is -0.05 s. Today the fraction comes from `getValue(-0.05)` while the settle check uses `getValue` at the elapsed time. Afterwards both use the elapsed time. With a zero-distance, zero-peak run and input 0.5, today the call returns NaN. Afterwards it returns 1. A normal call, say range 500 and input 0.5 with a real distance, samples at 0.25 s exactly as before and returns the same fraction.

The inner `if (timestamp < 0.0F)` recheck inside the settle branch stays as it is. Its behaviour is unaffected by reading the spring once. The comments need mending. The class header should say that the fraction and the settle check share one sample and that a run with nothing to scale by yields 1. The comment on the default `res` should name that second case. The comment on the negative-time path should no longer imply that only part of the work uses the elapsed time.

A test should pin down four things. A zero-range configuration returns 1, and not NaN, for inputs strictly between 0 and 1. A negative input returns the same fraction as a positive input whose time matches the elapsed time since start. The ordinary fraction for a non-degenerate run is unchanged. Mode 1 and the identity mode are not touched at all.

@@ -5,7 +5,9 @@
  * simulation and stores its duration plus 20 ms in range, which turns the 0..1 input into seconds.
  * The optional listener's endScroll is called when the input is exactly 1. In mode 0 it is also
  * called when the spring sits near its start position with near-zero velocity, so it can fire on
- * more than one frame.
+ * more than one frame. In mode 0 the returned fraction and the settle check come from a single
+ * spring sample, and a run with neither distance nor overshoot returns 1 instead of dividing by
+ * zero.
  */
 package app.scroll;
 
@@ -95,7 +97,8 @@
     }
     @Override
     public final float getInterpolation(float input) {
-        // Default result, returned unchanged in mode 0 when the input is exactly 1.
+        // Default result, returned unchanged in mode 0 when the input is exactly 1 or when the
+        // spring has neither distance nor overshoot to scale by.
         float res = 1.0F;
         if (this.state == 0) {
             if (Float.compare(input, 1.0F) == 0) {
@@ -107,21 +110,21 @@
                 // Converts progress to seconds: with range 500, an input of 0.5 gives 0.25 s.
                 float time = this.range * input / 1000.0F;
                 SpringAnimation element = this.scroller;
-                float current = element.getValue(time);
                 float timestamp;
-                // Negative time comes only from a negative input; the sample is then taken at the
-                // elapsed time since startTime, divided by 1000.
+                // Negative time comes only from a negative input; the spring is then sampled at the
+                // elapsed time since startTime, divided by 1000, and that one sample feeds both the
+                // returned fraction and the settle check below.
                 if (time < 0.0F) {
                     timestamp = (float) ((SystemClock.elapsedRealtime() - element.startTime) / 1000.0);
                 } else {
                     timestamp = time;
                 }
-                float position = element.getValue(timestamp);
+                float current = element.getValue(timestamp);
                 float start = element.startPosition;
                 float threshold = element.displacementThreshold;
 
                 // near the start position: end the scroll once the velocity has settled too
-                if (position > start - threshold && position < start + threshold) {
+                if (current > start - threshold && current < start + threshold) {
                     if (timestamp < 0.0F) {
                         timestamp = (float) ((SystemClock.elapsedRealtime() - element.startTime) / 1000.0);
                     }
@@ -153,9 +156,12 @@
                 float distance = element.startPosition - element.endPosition;
                 float total = peak + distance;
                 // A near-zero distance is not used as a divisor; the result is instead scaled by
-                // the peak plus that distance.
+                // the peak plus that distance. When that sum is near zero as well, the spring has
+                // nowhere to go, so the default of 1 is kept rather than dividing by it.
                 if (Math.abs(distance) < 1.0E-5F) {
-                    res = (current + total) / total;
+                    if (Math.abs(total) >= 1.0E-5F) {
+                        res = (current + total) / total;
+                    }
                 } else {
                     this.value = current / distance;
                     SybeNixLog.logVerbose("VPInterpolator2", "getInterpolation mValue=" + this.value);
